The two tests that open a second window are not safely bounded. If the window never offers an OK button, the test hangs instead of giving up after the promised ten seconds. If no window opens at all, the font chooser test still passes, because the style was bold already. A leftover background thread can also press OK in a later test's window.

These tests should fail clearly within their time limit when the window is missing or cannot be confirmed, and leave nothing behind. That behaviour needs a test of its own, which also skips on headless machines.

Both window tests follow the same pattern today. They build an owner dialog, start a thread through pressOkWhenShown, click the opening button inside SwingUtilities.invokeAndWait, join the thread for up to 10000 milliseconds, dispose the owner and check a value. The pattern works when everything goes well, but its time limit sits in the wrong place.

The limit only covers the join, and the join comes after invokeAndWait. The comment in the font test says itself that invokeAndWait does not return until the click's handler returns. A modal window holds that handler until it is closed. If the window has no button reading exactly OK, the poller never presses anything, the handler never returns, and the join with its ten seconds is never reached. The header's promise of at most ten seconds is therefore false in the very case where a limit matters.

The opposite failure is quieter. Suppose the Font... button's handler returns without opening anything. The click comes back at once, the join waits its ten seconds, the owner is disposed, and the test compares Font.BOLD with editor.getFontStyle(). The style was set to bold before the click and nothing has touched it since, so the assertion holds and the test passes although no chooser appeared. A test named for pressing OK in the chooser should not be satisfied by that.

The third problem is the poller's lifetime. Its loop ends only after it has queued a press or been interrupted, and nothing interrupts it. If the click throws, invokeAndWait throws too, and the thread goes on polling every 50 ms. It excludes only its own owner, so when the copy test later opens its name dialog, the old poller and the new one may both see that window and queue a press each.

I want one place that owns the whole exchange: create the owner, click, press OK, enforce the limit, clean up. Both tests repeat the owner handling, so moving it into a single helper, pressOkInWindowOpenedBy, leaves each of them with its setup, one call and its assertion. Cleanup can then sit in a finally block, where today owner.dispose() is skipped whenever the click throws.

The smallest alternative is to keep the thread, mark it as a daemon and interrupt it after the join. That stops the leak, but leaves the test stuck in invokeAndWait when there is no OK button. Queueing the click with invokeLater and bounding the existing thread would also work, yet it keeps a thread looking at Swing components from outside the event thread. A Swing Timer does the same polling on the event thread, and its events are still delivered while a modal window is up, since such a window pumps events itself.

So the click becomes a FutureTask handed to invokeLater, and the test thread waits on it with a timeout. This one wait covers the entire exchange, because the click finishes only once a modal window has closed. It also carries exceptions: a handler that throws makes the wait end immediately with an ExecutionException holding the cause, instead of being mistaken for a timeout.

The timer stops itself just before it presses OK. That order matters if OK opens a further modal window, since the listener would then be blocked inside doClick and must not be left active for another round. It also gives me the missing check for free: if the click has returned and the timer is still running, no OK was ever pressed, and the test fails with a message saying so. This assumes the chooser and the name dialog are modal. They probably are, given that the tests read the result straight after the click, but it is worth confirming when the tests run on a machine with a screen.

Which windows count as opened by the click needs care. Today any showing window other than the owner qualifies, even one left over from elsewhere. I record the showing windows before the click and consider only those that appear afterwards. I record showing windows rather than all existing ones, so a dialog that was created earlier and kept hidden still counts when the click shows it.

Cleanup has a trap of its own. Disposing a window from the test thread waits for the event thread, so a stuck handler could turn a clean timeout back into a hang. I queue the cleanup with invokeLater instead: stop the timer, dispose every window that has appeared since the click, then dispose the owner. Disposing a stray modal window also releases the handler blocked behind it. Because the cleanup is queued before the next test can queue a click of its own, it cannot reach that test's windows.

Take the bold example under both versions. Now, the poller finds the chooser, queues the press, the handler returns, the join ends quickly and the style reads Font.BOLD. Afterwards, a timer tick finds the chooser, stops the timer and presses OK, the wait ends, and the same comparison runs. The copy test likewise still expects 17 from the entry under Copy of Gages. The normal path keeps its checks and its ten seconds, and only failing paths behave differently.

Now take a modal window with no OK button and a limit of one second. Under the present code the click never returns and the test never ends. With the helper, the wait times out after that second, the test fails with a message naming the opening button and the limit, and the window is closed. That is why the limit is a parameter: the real tests pass 10, while a test of the failure path should not cost ten seconds.

That failure path deserves pinning, because nobody would notice it regress until a build hangs. The new test uses a plain panel with a button that shows an empty modal dialog, so it depends on neither editor. It expects an AssertionError and then checks that the dialog is no longer showing. As the disposal is only queued, the test first sends an empty task through invokeAndWait, which can run only after the disposal has. Like the other two, it is skipped on a headless machine.

The comments have to follow. The header describes a background thread and a wait on it, and both descriptions become wrong, so it should describe the shared driver and mention the third test that skips. The remarks in the font test about starting the poller first and about it running on go away with the code they explain. The reason for queueing the disposal belongs next to the cleanup, since it is the one choice there that a later reader might be tempted to simplify.

@@ -2,10 +2,9 @@
  * Drives the attribute dialogs through their Swing controls rather than their methods. Each test
  * builds an editor, finds a button by its visible text with the recursive button search, clicks
  * it, and then checks the attribute or the editor state. The two tests that open a second window
- * skip on a headless machine. They start a background thread that polls for that window and
- * presses its OK button, while the click that opens the window runs on the event thread. The test
- * waits on that thread for at most ten seconds, disposes the owner dialog, which is never shown,
- * and then checks the result.
+ * skip on a headless machine, as does a third, which checks their shared driver on a plain panel.
+ * The driver puts the editor in an owner dialog, which is never shown, clicks the opening button
+ * on the event thread, presses OK in the window that appears and fails when its time runs out.
  */
 package hec.metvue.gui.dialogs.attributes;
 
@@ -26,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
@@ -115,18 +120,9 @@
     @Test
     void okInTheFontChooserKeepsABoldStyle() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the chooser needs a screen");
-        JDialog owner = new JDialog((Frame) null);
         FontEditor editor = new FontEditor();
-        owner.add(editor);
         editor.setFontStyle(Font.BOLD);
-        // The poller must be running before the click, since invokeAndWait does not return until
-        // the click's handler returns.
-        Thread ok = pressOkWhenShown(owner);
-        SwingUtilities.invokeAndWait(() -> button(editor, "Font...").doClick());
-        // Waits at most ten seconds; if no OK button appears, the poller keeps running and the
-        // assertion decides the test.
-        ok.join(10000);
-        owner.dispose();
+        pressOkInWindowOpenedBy(editor, "Font...", 10);
         assertEquals(Font.BOLD, editor.getFontStyle());
     }
 
@@ -138,38 +134,72 @@
         gages.setMarkerSize(17);
         HashMap<String, IAttributeDefinition> schema = new HashMap<>();
         schema.put("Gages", gages);
-        JDialog owner = new JDialog((Frame) null);
         AttributeEditor editor = new AttributeEditor(schema);
-        owner.add(editor);
-        Thread ok = pressOkWhenShown(owner);
-        SwingUtilities.invokeAndWait(() -> button(editor, "Copy...").doClick());
-        ok.join(10000);
-        owner.dispose();
+        pressOkInWindowOpenedBy(editor, "Copy...", 10);
         // The test expects the copy in the same map under "Copy of Gages", the name that pressing
         // OK without typing accepts.
         assertEquals(17, ((PointAttribute) schema.get("Copy of Gages")).getMarkerSize());
     }
 
-    /** Presses OK in the first other window that shows one. */
-    private static Thread pressOkWhenShown(Window owner) {
-        // Polls all windows every 50 ms for one that is showing, is not the owner and holds an OK
-        // button. The click is queued on the event thread because Swing components belong there,
-        // and the thread ends after one click or when it is interrupted.
-        Thread ok = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w != owner && button(w, "OK") != null) {
-                        SwingUtilities.invokeLater(() -> button(w, "OK").doClick());
-                        return;
-                    }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
+    /** A window without an OK button fails the test in time and is closed, rather than hanging it. */
+    @Test
+    void windowWithoutOkFailsAndIsClosed() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the window needs a screen");
+        JDialog stray = new JDialog((Frame) null, true);
+        JButton open = new JButton("Open...");
+        open.addActionListener(e -> stray.setVisible(true));
+        JPanel panel = new JPanel();
+        panel.add(open);
+        assertThrows(AssertionError.class, () -> pressOkInWindowOpenedBy(panel, "Open...", 1));
+        // The driver only queues the disposal; an empty task behind it returns once it has run.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(stray.isShowing());
+    }
+
+    /**
+     * Clicks the editor's button with the given text and presses OK in the window that opens. It
+     * fails when no OK was pressed or the click has not returned within the given seconds, and
+     * closes whatever the click left open.
+     */
+    private static void pressOkInWindowOpenedBy(Container editor, String opener, int seconds) throws Exception {
+        JDialog owner = new JDialog((Frame) null);
+        owner.add(editor);
+        List<Window> before = showingExcept(List.of());
+        // Ticks on the event thread, also while a modal window is up, and stops before its one press.
+        Timer presser = new Timer(50, e -> {
+            for (Window w : showingExcept(before)) {
+                AbstractButton ok = button(w, "OK");
+                if (ok != null) {
+                    ((Timer) e.getSource()).stop();
+                    ok.doClick();
                     return;
                 }
             }
         });
-        ok.start();
-        return ok;
+        FutureTask<Void> click = new FutureTask<>(() -> button(editor, opener).doClick(), null);
+        presser.start();
+        SwingUtilities.invokeLater(click);
+        try {
+            click.get(seconds, TimeUnit.SECONDS);
+            assertFalse(presser.isRunning(), "\"" + opener + "\" opened no window with an OK button");
+        } catch (TimeoutException e) {
+            fail("\"" + opener + "\" did not return within " + seconds + " s", e);
+        } finally {
+            // Queued, because disposing from this thread would wait for a blocked event thread.
+            SwingUtilities.invokeLater(() -> {
+                presser.stop();
+                showingExcept(before).forEach(Window::dispose);
+                owner.dispose();
+            });
+        }
+    }
+
+    /** Lists the windows now showing, without the given ones. */
+    private static List<Window> showingExcept(List<Window> others) {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && !others.contains(w))
+                showing.add(w);
+        return showing;
     }
 }
